Some camera and crop apps do not write to the output path they are given. A camera may put only a small thumbnail in the result intent, and a crop screen may return the cropped bitmap inline when asked to. Today the helper assumes that `params.uri` always holds the result. The caller is then handed a path with nothing behind it, or the uncropped camera photo in place of the crop.

The helper should pick up an inline bitmap when one is returned and store it at `params.uri`. When there is truly no image, it should report a failure instead of claiming success.

Right now `handleResult` trusts the output path completely. For `REQUEST_CAMERA` it passes `params.uri` to `onPhotoTaken` without reading the result intent at all. For `REQUEST_CROP` it calls `handler.onPhotoCropped(params.uri)` straight away. The comments say so too: the camera "is not read for a Uri" and "Cropping wrote its output to params.uri". That is only true when the other app honours `MediaStore.EXTRA_OUTPUT`, and not every camera or crop app does.

There are two concrete ways this fails. The first is a camera app that ignores the output extra and returns RESULT_OK with a thumbnail under the "data" extra. No file then exists at `params.uri`. With `crop` set to "true`, `onPhotoTaken` starts the crop screen on a missing source. With cropping off, `onPhotoCropped` receives a Uri that points at nothing.

The second is a crop screen. `buildCropIntent` already sends "return-data" from `params.returnData`, so a caller can ask for the bitmap inline. A cropper that answers only that way leaves `params.uri` empty for a gallery pick. For a camera pick it leaves the file holding the original, uncropped photo, because the camera case crops from `params.uri` into `params.uri`. In both cases the current code reports success with the wrong image.

So the outcome I want is this. After a successful camera or crop result, the helper makes sure `params.uri` really holds an image before it goes on. When the result intent carries a Bitmap, the helper writes it to that file. When there is neither a file nor a bitmap, the caller gets `onCropFailed` instead of a false success. Callers keep calling the same three public methods, and they still read the result from the Uri they already use.

I put this in one private routine, `resolveOutput(params, data, preferInline)`, which both the camera and crop cases call. It returns whether `params.uri` ends up with content. The two cases differ in one respect: which source wins when a file and an inline bitmap are both present. For the camera, the file is the full-resolution photo and the inline bitmap is only a thumbnail, so the file must win. The thumbnail is used only when the file is missing or empty. For the crop, an inline bitmap exists only because "return-data" asked for it, and it is the cropped image. It must win even when a file is there, because in the camera flow that file is the uncropped original. The `preferInline` flag expresses exactly this difference.

I also considered deleting any stale file at `params.uri` inside `buildCaptureIntent`, so that a leftover could never pass the existence check. I decided against it. The callers keep one `mCropParams.uri` for capture and crop, so the file there is very probably the picture currently shown to the user. Deleting it when the camera opens would lose that picture if the user then cancels. The price is that a camera which writes nothing, on top of an older non-empty file, still yields that older file. That is the same as today, so nothing regresses.

The routine only inspects and writes paths when the scheme is "file". Every other path in this class already treats the Uri as a file through `uri.getPath()`, and the capture comment says `CropParams.buildUri` produces file Uris. For any other scheme I return true, which keeps today's behaviour of trusting the Uri. Writing a bitmap through `new File(uri.getPath())` would be meaningless for a content Uri.

The content check is `file.isFile() && file.length() > 0`. Some camera apps create the target file and then abandon it empty, and an empty file is no image. For the inline bitmap I return null for a null intent, and otherwise call `data.getParcelableExtra("data")` and check `instanceof Bitmap`. That copes with a null intent, which is normal for a camera that did honour the output path, and with an unrelated extra under the same key.

Writing uses `Bitmap.compress` into a `FileOutputStream`. The parent folders are created first, as `buildCaptureIntent` and `buildCropIntent` already do. The format follows `params.outputFormat`. I compare `String.valueOf(params.outputFormat)` against "PNG" and use JPEG otherwise. That works whether the field holds a format name or a `Bitmap.CompressFormat`, since the enum's string form is its name, and it avoids assuming the field's type.

I close the stream in a finally block rather than with try-with-resources, to stay with the older Java level such Android code usually targets. If the write fails, I delete the file. `FileOutputStream` has already truncated it, and a half-written file must not pass the later content check.

Error texts need a decision, because callers may show them. "Crop failed", "CropParams is null" and "Data is null" stay exactly as they are. The new cases get their own messages: "Photo is missing" when a camera result leaves no image, and "Cropped image is missing" when a crop result leaves none. Callers will notice these as new `onCropFailed` calls where they used to get `onPhotoCropped` with an empty Uri. That is the point of the change.

Cancellation and non-OK handling happen before the switch, so they are untouched. So is the gallery branch, because there the picked image's Uri comes from `data.getData()` and crop output only goes through `REQUEST_CROP`. `onPhotoTaken` is unchanged. In the camera case it still receives `params.uri`, which now reliably has content.

Here are two examples. First, take a camera that writes nothing and returns data with a 160x120 thumbnail under "data", with `crop` at "false". Today, `onPhotoCropped(params.uri)` fires on a missing file. Afterwards, the thumbnail is compressed to `params.uri` and `onPhotoCropped(params.uri)` fires on a real image. If the same camera also returns no bitmap, today's success turns into `onCropFailed("Photo is missing")`. Second, take a camera photo with `crop` "true", and a cropper that returns the cropped bitmap inline and ignores EXTRA_OUTPUT. Today the caller gets `params.uri`, still holding the uncropped photo. Afterwards the inline crop overwrites that file before `onPhotoCropped(params.uri)`.

The header comment, the two builder comments, the `handleResult` doc and the two switch-case comments all claim or imply that `params.uri` is always filled by the other app. I update each to describe the fallback. Tests should cover these cases:

- A camera result with a null intent and an existing non-empty file goes straight on.
- A camera result with a thumbnail and no file writes the file.
- A camera result with a thumbnail and an existing file keeps the file.
- A crop result with a bitmap replaces an existing file.
- A crop result with neither a file nor a bitmap reports "Cropped image is missing".
- A non-file Uri passes through untouched.
- A "PNG" `outputFormat` produces a PNG file.

@@ -5,16 +5,22 @@
  * successful pick or capture then either starts the crop intent under REQUEST_CROP, whose result
  * comes back through handleResult again, or goes straight to onPhotoCropped. The camera photo and
  * the crop output are both read back from params.uri, so the handler must return the same
- * CropParams whose uri was given to buildCaptureIntent.
+ * CropParams whose uri was given to buildCaptureIntent. Camera and crop apps that ignore the
+ * output path but return the image inline as a Bitmap are covered too: the bitmap is written to
+ * params.uri first, and a result with neither a file nor a bitmap is reported as a failure.
  */
 package com.garvevo.healthy.utils.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 调起系统相机、相册和裁剪，并把结果交给 CropHandler
@@ -29,7 +35,8 @@
     /**
      * Missing parent folders of the target file are created first because the camera app writes
      * the photo to that path; uri.getPath() fits a file Uri such as the ones CropParams.buildUri
-     * makes.
+     * makes. A camera app that ignores this path and only returns a thumbnail is handled in
+     * handleResult, which stores the thumbnail at the same path.
      */
     public static Intent buildCaptureIntent(Uri uri) {
         // 拍照结果写入 uri，先建好目录
@@ -46,7 +53,8 @@
 
     /**
      * Crop output goes to params.uri, not to the source, so that file's folder is prepared in the
-     * same way as for capture.
+     * same way as for capture. When return-data makes the crop activity hand the bitmap back
+     * inline, handleResult writes that bitmap to params.uri.
      */
     public static Intent buildCropIntent(Uri source, CropParams params) {
         File parent = new File(params.uri.getPath()).getParentFile();
@@ -74,7 +82,9 @@
     /**
      * A null handler ignores the result. Cancel and non-OK result codes are reported before the
      * request code is checked, so a cancel from any of the three screens reaches onCropCancel. An
-     * OK result with non-null params and an unknown request code does nothing.
+     * OK result with non-null params and an unknown request code does nothing. A camera or crop
+     * result that leaves no image at params.uri, either as a file or as an inline bitmap, is
+     * reported through onCropFailed.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (handler == null) {
@@ -104,13 +114,22 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                // The camera result is not read for a Uri; the photo is taken from params.uri,
-                // where buildCaptureIntent told the camera to write it.
-                onPhotoTaken(handler, params, params.uri);
+                // The photo is taken from params.uri, where buildCaptureIntent told the camera to
+                // write it. Only if that file is missing does the inline thumbnail stand in.
+                if (resolveOutput(params, data, false)) {
+                    onPhotoTaken(handler, params, params.uri);
+                } else {
+                    handler.onCropFailed("Photo is missing");
+                }
                 break;
             case REQUEST_CROP:
-                // Cropping wrote its output to params.uri, so that file is the final result.
-                handler.onPhotoCropped(params.uri);
+                // Cropping writes its output to params.uri; an inline bitmap is the cropped image
+                // and replaces whatever that file holds, such as the uncropped camera photo.
+                if (resolveOutput(params, data, true)) {
+                    handler.onPhotoCropped(params.uri);
+                } else {
+                    handler.onCropFailed("Cropped image is missing");
+                }
                 break;
         }
     }
@@ -128,4 +147,61 @@
             handler.onPhotoCropped(source);
         }
     }
+
+    /**
+     * Makes sure params.uri holds an image after a camera or crop result. An inline bitmap in the
+     * result is written there when the file is missing, or always when preferInline is set.
+     */
+    private static boolean resolveOutput(CropParams params, Intent data, boolean preferInline) {
+        // Only a file Uri can be checked and written here; anything else is trusted as before.
+        if (!"file".equals(params.uri.getScheme())) {
+            return true;
+        }
+        File file = new File(params.uri.getPath());
+        Bitmap bitmap = inlineBitmap(data);
+        if (bitmap != null && (preferInline || !hasContent(file))) {
+            if (saveBitmap(bitmap, file, params)) {
+                return true;
+            }
+            // A failed write may leave a truncated file behind, which must not pass as a result.
+            file.delete();
+            return false;
+        }
+        return hasContent(file);
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static Bitmap inlineBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getParcelableExtra("data");
+        return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file, CropParams params) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Bitmap.CompressFormat format = "PNG".equalsIgnoreCase(String.valueOf(params.outputFormat))
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
